The capacity dialog judges the entered text only by its length when confirm is tapped. Text such as "000", "099" or "-50" is therefore accepted and saved as the user's capacity. Text of three or more characters that does not fit an int is handed to confirmClick, and then the tap fails with an exception before anything is saved.

Confirm should accept only a whole number of at least 100 that can be stored. For anything else nothing is reported or saved and the dialog stays open, as already happens for one or two characters. Accepted input should behave as it does today.

The confirm listener decides by text length alone. Lengths 0, 1 and 2 each lead to an empty branch, and every other length goes to the accepting branch. The comment there says that values with fewer than three digits are not accepted, but the code counts characters, and a character count is not the same as a capacity. Two separate faults follow from that.

The first fault is that meaningless values are saved. The text "-50" has three characters, so today confirmClick receives "-50", the int -50 goes under "user_capacity" and the dialog closes. The texts "000" and "099" pass in the same way and are saved as 0 and 99, although typing 99 without the leading zero is refused. Whatever reads "user_capacity" later probably uses it in calculations, where a zero or negative capacity does harm far from its cause.

The second fault is the order of the steps in the accepting branch. confirmClick is invoked with the raw text first, and only afterwards does toInt parse the same text. With "99999999999" the callback has already run when toInt throws NumberFormatException, because the number is larger than 2147483647. The caller has then been told of a new capacity that is never stored, and the exception escapes from the click listener. Text such as "40a0" takes the same path, if the field lets it be typed. The input type and any length limit of dialog_edit still have to be checked in the layout, but the dialog should not depend on them for a correct result.

I want a single decision that is made before any side effect: parse the text, compare the value with the minimum, and go on only if both succeed. A small private function, parseCapacity, returns the int or null, and the listener acts only on a non-null result. It uses toIntOrNull, which returns null where toInt throws. The saved number is then the very number that was checked, because the text is read and parsed once per tap.

The minimum follows from the present rule. The smallest number with three digits and no leading zero is 100, so I name that value MIN_CAPACITY and compare with it. No input that is refused today becomes accepted: empty text does not parse, and one or two characters give at most 99. The three empty length branches are therefore covered by the value check and need no counterpart. I set no upper limit beyond what an int holds, because nothing in this listener suggests one and a guess could refuse a legitimate large battery.

Wrapping toInt in a try block would be a smaller change, but it would cure only the exception and still save -50 and 0. Swapping the two calls so that saving comes first would stop the callback from running before a failure, yet the tap would still throw. It would also change what confirmClick finds in the preferences if it reads them. So I keep the order for accepted input: the callback first, then putInt, then the dismissal.

The callback keeps receiving the text as entered, not a normalised number. With "4000" confirmClick gets "4000", 4000 is saved and the dialog closes, exactly as now. With "0400" it still gets "0400" while 400 is saved. With "-50" or "99999999999", parseCapacity returns null, so the callback does not run, nothing is saved and the dialog stays open for a correction. That silence matches what short input already gets, and a visible message would need wording that nobody has asked for.

One caller deserves a look. NewRecordFragment builds the dialog with batteryCapacity.toString(), so the prefilled text depends on the type of batteryCapacity. If it is an integer type, the prefilled text parses without trouble. If it is a floating-point type, a prefill such as "4000.0" makes toInt throw today, and it would be refused quietly until the user edits it. That type still has to be checked, but either way the dialog no longer fails on the tap.

A test should pin down both sides of the minimum: "99" and "099" are refused, while "100" is accepted and saved as 100. It should also confirm that "-50", "000" and "99999999999" leave confirmClick uncalled, "user_capacity" untouched and the dialog open. For "0400" it should check that the callback receives the raw text and that 400 is stored. The comments on the dialog and on confirmClick should state the acceptance rule too, since a caller relies on it.

@@ -1,6 +1,8 @@
 /*
  * Edits a capacity value in a dialog, prefilled with the given default. On an accepted confirm it
  * hands the text to confirmClick, stores it as an int under "user_capacity" and closes.
+ * A confirm is accepted only if the text is a whole number that fits an int and is at least
+ * MIN_CAPACITY. Otherwise nothing is reported or stored and the dialog stays open.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -14,11 +16,19 @@
 import com.cylerix.android.keepsafe.ui.base.BaseDialog
 import com.pelrivik.android.base.utils.SPHelper
 
+/**
+ * Smallest capacity that can be confirmed, i.e. the smallest number with three digits.
+ */
+private const val MIN_CAPACITY = 100
+
 @Suppress("DEPRECATION")
 class CapacityDialog(default: String): BaseDialog() {
     /**
      * Must be assigned before confirm is tapped with an accepted value, since it is called without
      * an initialization check.
+     *
+     * It receives the text exactly as entered, and only if that text is an acceptable capacity,
+     * so "0400" arrives as "0400" while "099" or "-50" never arrives.
      */
     lateinit var confirmClick:(String)->Unit
     var default:String =""
@@ -43,22 +53,15 @@
         // Places the cursor after the prefilled text, e.g. at index 4 for "4000".
         view!!.findViewById<EditText>(R.id.dialog_edit).setSelection(view!!.findViewById<EditText>(R.id.dialog_edit).text.length)
         view!!.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // Values with fewer than three digits are not accepted
-            if(view!!.findViewById<EditText>(R.id.dialog_edit).text.length==0)
+            val text = view!!.findViewById<EditText>(R.id.dialog_edit).text.toString()
+            // Checked before the callback runs, so that it never sees a value that cannot be saved
+            val capacity = parseCapacity(text)
+            // Text that is not an acceptable capacity is ignored and the dialog stays open
+            if(capacity != null)
             {
-            }
-            else if(view!!.findViewById<EditText>(R.id.dialog_edit).text.length==2)
-            {
-            }
-            else if(view!!.findViewById<EditText>(R.id.dialog_edit).text.length==1)
-            {
-            }
-            else
-            {
-                // Reached for input of three or more characters; the callback gets the raw text
-                // first, then the same text is parsed with toInt and saved.
-                confirmClick.invoke(view!!.findViewById<EditText>(R.id.dialog_edit).text.toString())
-                SPHelper.getInstance().putInt("user_capacity", view!!.findViewById<EditText>(R.id.dialog_edit).text.toString().toInt())
+                // The callback gets the raw text first, then the parsed value is saved.
+                confirmClick.invoke(text)
+                SPHelper.getInstance().putInt("user_capacity", capacity)
                 dismissAllowingStateLoss()
             }
 
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the capacity that the text stands for, or null if the text is not a whole number,
+     * does not fit an int or is below MIN_CAPACITY.
+     */
+    private fun parseCapacity(text: String): Int? {
+        val capacity = text.toIntOrNull()
+        if (capacity == null || capacity < MIN_CAPACITY) {
+            return null
+        }
+        return capacity
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
